Mistakes in setting up the discussion group list, and groups it cannot use, surface badly. Toggling a checkbox with no listener set dies on a bare null pointer after the selection has changed, and a wrong row layout ends in a raw cast failure. A group without a group code can still be ticked, a toggle can hit the wrong group or crash once the data has changed, and an unset highlight color makes matched text vanish. Setup errors should say what is missing, unusable groups should not be selectable, toggles should act on the displayed group, and names should stay readable.

The adapter leans on several things being right before a row is bound or a box is toggled: the row layout, the highlight color, the listener and the group codes in the data. When one of them is wrong, the present code either throws something that does not point at the cause or carries on with a bad value. I want each of these cases to end in a message that says what to fix, or in a row that is still usable.

The missing listener is the clearest case. onCheckedChanged first adds or removes the code in mSelectedGroupCode and only then calls groupCheckBoxItemClick on onDiscussGroupListItemClickListener. With the field still null, the call throws a NullPointerException that says nothing about the setter, and the selection has already moved. Ticking a group with code "g1" leaves ["g1"] in the list although nobody was told.

I still want that case to throw. A selection that silently goes nowhere would be harder to notice than a crash during development. The check moves ahead of the list change and raises an IllegalStateException carrying the group code, whether the box was checked or unchecked, and the setter to call. For "g1" the text begins "Group g1 was checked but no listener is set", and the list is still empty afterwards.

I considered refusing a null listener in the setter, or checking for one while binding. The setter cannot catch a setter that is never called, and somebody may pass null on purpose to detach. A bind-time check would break a screen that binds rows first and sets the listener before the first tap, which works today. The toggle is the first moment at which the listener is really needed, so the check belongs there.

The second weakness sits in the same callback. It looks up nData.get(position) when the box is toggled, with a position captured when the row was bound. If the row was bound at position 4 and the data has since shrunk to three entries, the lookup throws an IndexOutOfBoundsException. If the data was only reordered, it quietly picks a different group from the one on screen.

Reading the group code once at bind time fixes both. The callback then holds the code of the group the row displays, so a toggle at old position 4 still adds that group's own code. The alternative is to ask the holder for its current position at toggle time, but that can be invalid while a layout is pending and would need its own failure branch. One consequence is that a group dropped from the data can still be ticked until its row is bound again; I accept that, because it matches what the user sees and taps.

Groups without a code are the third problem. Today a null code is added to mSelectedGroupCode like any other, and the listener receives a list holding null. Since the checked state comes from mSelectedGroupCode.contains with the row's code, every other group with a null code then shows as ticked as well. An empty code behaves the same way with "".

Such a group cannot be identified, so its box should not be usable. I disable the box, keep it unchecked and attach no listener. Leaving the listener off matters because a disabled checkbox can still be changed from code, and that should not put a null into the selection either. Hiding the box would also work, but a disabled one shows that the group exists and cannot be picked. A debug line gives the position, and only when nIsShow is true, since otherwise selection plays no part.

Rows are reused, so the enabled state has to be set on every pass and not just switched off. A row that last held a group without a code and now holds "g2" must get its box back, which is why setEnabled takes the result of the check directly. The existing step that clears the old listener before setChecked stays in front of all this, so restoring the state still does not fire a callback.

The row binding is cast directly to ItemDiscussionGroupBinding. A layout with another binding class gives a ClassCastException that names two classes but not the constructor argument behind them, and a null binding passes the cast and fails later. I check the type in one place and throw an IllegalStateException with the row position, the view type, what was found and the layout to pass. Rows of type -2 return before this point, so they are not affected. No row that binds successfully today can fail the check, because any other binding already fails.

The highlight color fails without any exception. An int field that nobody sets is 0, which is fully transparent. With the name "Team A", the keyword "A" and no color, the span covers 5 to 6 in a transparent color and the reader sees only "Team ". With the new check the match is left in the normal text color, the whole "Team A" stays readable, and a debug line names setnHighlightColorId.

I test the alpha part of the color rather than comparing with 0, because a value such as 0x123456 written without alpha hides the text just as well. Throwing here would be too harsh: a screen that only lacks a highlight works otherwise, and it should not start crashing over decoration. A partly transparent color is still applied, since it may be intended.

The screen that uses this adapter passes R.layout.item_discussion_group, sets the highlight from colorPrimary and installs a listener taking the codes, so it meets none of the setup errors. It also sets the keyword to null or to the query, and an empty keyword still skips the highlight branch altogether. I assume colorPrimary is opaque, as it almost certainly is. The comments on the class, the color field and the two setters need to state the new rules, since the class comment now says only that the listener must be set and not what happens otherwise.

Tests should pin the order of events first: toggling without a listener throws IllegalStateException and the selection stays unchanged. Next come a toggle after the data has shrunk, which must report the code that was bound, and a reused row going from a null code to "g2", which must end up enabled and able to report. For the name, color 0 must leave no color span on "Team A", while an opaque color must still cover 5 to 6. A row with a foreign binding should produce a message containing its position.

@@ -3,8 +3,10 @@
  * highlights the keyword in the group name and loads the avatar. When checkboxes are shown, the
  * currently open group is greyed out instead of offering a checkbox. Toggling a checkbox adds or
  * removes the group code in the selection list and passes the whole list to the listener, which
- * must be set before any box is toggled. The keyword, highlight color, current group and listener
- * are all set through setters.
+ * must be set before any box is toggled; without one the toggle throws an IllegalStateException
+ * and the selection stays as it was. A group without a group code cannot be selected, so its
+ * checkbox is disabled. The keyword, highlight color, current group and listener are all set
+ * through setters.
  */
 package com.dallalix.android.sxt.view.adapter;
 
@@ -63,7 +65,8 @@
     private boolean nIsShow;
 
     /**
-     * Color value handed to ForegroundColorSpan.
+     * Color value handed to ForegroundColorSpan. While it is fully transparent, as the initial 0
+     * is, keyword matches are left in the normal text color.
      */
     private int nHighlightColorId;
 
@@ -100,7 +103,7 @@
         if (holder.getItemViewType() == -2) {
             return;
         }
-        final ItemDiscussionGroupBinding binding = (ItemDiscussionGroupBinding) holder.getBinding();
+        final ItemDiscussionGroupBinding binding = requireRowBinding(holder, position);
         if (getData() != null && getData() instanceof ArrayList && ((ArrayList) getData()).size() > 0) {
             // Takes the name text already in the view and rewrites it with the first keyword match
             // colored; e.g. "Team A" with keyword "A" colors 5 to 6.
@@ -108,7 +111,12 @@
             binding.txtDiscussGroupName.setText(groupName);
             LegoLog.d("group name " + groupName + "position " + position);
             SpannableString spannableNickName = new SpannableString(groupName);
-            if (!TextUtils.isEmpty(nKeywords) && groupName.contains(nKeywords)) {
+            boolean hasMatch = !TextUtils.isEmpty(nKeywords) && groupName.contains(nKeywords);
+            if (hasMatch && Color.alpha(nHighlightColorId) == 0) {
+                // A transparent span would make the matched part of the name disappear.
+                LegoLog.d("keyword not highlighted at position " + position
+                        + ": the highlight color is transparent, call setnHighlightColorId with a visible color");
+            } else if (hasMatch) {
                 int keysIndex = groupName.indexOf(nKeywords);
                 spannableNickName.setSpan(new ForegroundColorSpan(nHighlightColorId), keysIndex, keysIndex + nKeywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.txtDiscussGroupName.setText(spannableNickName);
@@ -126,27 +134,66 @@
             // The listener is cleared before setChecked so that restoring state on a recycled row
             // does not fire the previous listener and change the selection.
             binding.selectGruopCb.setOnCheckedChangeListener(null);
+            // The code is read once at bind time, so a toggle acts on the group this row displays
+            // even when the data has changed since.
+            final String groupCode = nData.get(position).getGroupCode();
+            boolean isSelectable = !TextUtils.isEmpty(groupCode);
+            // Set on every bind, so a reused row gets its checkbox back.
+            binding.selectGruopCb.setEnabled(isSelectable);
             // Checked state comes from the stored group codes, not from the view, so reused rows
             // reflect the right group.
-            binding.selectGruopCb.setChecked(mSelectedGroupCode.contains(nData.get(position).getGroupCode()));
-            binding.selectGruopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The position captured at bind time picks the group whose code is added
-                        // or removed.
-                        mSelectedGroupCode.add(nData.get(position).getGroupCode());
-                    } else {
-                        mSelectedGroupCode.remove(nData.get(position).getGroupCode());
+            binding.selectGruopCb.setChecked(isSelectable && mSelectedGroupCode.contains(groupCode));
+            if (isSelectable) {
+                binding.selectGruopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelection(groupCode, isChecked);
                     }
-                    onDiscussGroupListItemClickListener.groupCheckBoxItemClick(mSelectedGroupCode);
-                }
-            });
-        }
-
-
-    }
-
+                });
+            } else if (nIsShow) {
+                LegoLog.d("group at position " + position + " has no group code and cannot be selected");
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the row's binding, or fails with a message that points at the layout passed to the
+     * constructor when the row was inflated from a different one.
+     */
+    private ItemDiscussionGroupBinding requireRowBinding(LegoBaseRecyclerViewBindingHolder holder, int position) {
+        Object rowBinding = holder.getBinding();
+        if (rowBinding instanceof ItemDiscussionGroupBinding) {
+            return (ItemDiscussionGroupBinding) rowBinding;
+        }
+        String actual = rowBinding == null ? "no binding" : rowBinding.getClass().getSimpleName();
+        throw new IllegalStateException("Row " + position + " of view type " + holder.getItemViewType()
+                + " has " + actual + " instead of ItemDiscussionGroupBinding;"
+                + " pass R.layout.item_discussion_group as the item layout");
+    }
+
+    /**
+     * Adds or removes one group code and passes the whole selection to the listener. The listener
+     * is checked first, so a toggle that cannot be reported leaves the selection as it was.
+     */
+    private void updateSelection(String groupCode, boolean isChecked) {
+        if (onDiscussGroupListItemClickListener == null) {
+            throw new IllegalStateException("Group " + groupCode + " was " + (isChecked ? "checked" : "unchecked")
+                    + " but no listener is set; call setOnDiscussGroupListItemClickListener first");
+        }
+        if (isChecked) {
+            mSelectedGroupCode.add(groupCode);
+        } else {
+            mSelectedGroupCode.remove(groupCode);
+        }
+        onDiscussGroupListItemClickListener.groupCheckBoxItemClick(mSelectedGroupCode);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. A fully transparent color turns the
+     * highlight off.
+     */
     public void setnHighlightColorId(int id) {
         nHighlightColorId = id;
     }
@@ -159,6 +206,10 @@
         mCurrentGroupCode = groupCode;
     }
 
+    /**
+     * Must be called with a listener before any checkbox is toggled; a toggle without one throws
+     * an IllegalStateException.
+     */
     public void setOnDiscussGroupListItemClickListener(OnDiscussGroupListItemClickListener listener) {
         onDiscussGroupListItemClickListener = listener;
     }
